A stored feature only shows up among the settings entries when its group is written exactly "Settings". If the layout says "settings", or carries a stray blank or no-break space before or after the name, the entry silently disappears and the user loses access to that screen. Please make the settings list accept the group name whatever its case and whatever white space surrounds it. Names that really differ, blank names and missing names must stay out, entries must still need a screen, and the order and the features themselves must not change.

The settings list is chosen in one predicate: a feature stays when GROUP_SETTINGS.equals(feature.group()) holds and FeatureIntentHelper finds an intent for its type and id. The first half is an exact string comparison, and the constant's own comment admits it: the case has to match exactly, and a null group is dropped.

The weakness is that the group name is data, read with the stored features, and not something this class controls. A slip in capitals or a pasted blank is an ordinary defect in such data. Today it costs the whole entry, and nothing in the predicate tells that case apart from a feature that belongs to another group. The result is simply a shorter list, or an empty one, which according to the comment on settings() the presenter declines to display.

Take a feature with group "settings" and a working intent. "Settings".equals("settings") is false, so the present filter drops it before the intent is even looked up. "Settings " with one trailing blank fares the same. With the new comparison, the first has nothing to strip and matches when case is ignored; the second is cut from nine characters to eight and matches too. Both then go on to the intent lookup, which still decides whether they stay.

I want tolerance only where the meaning is beyond doubt. Ignoring case and outer white space does not bring in a different word: "App Settings" and "Setting s" still fail, because only the ends are stripped and the whole remainder has to match. A prefix or contains check would be shorter, but it would pull "Settings advanced" into this list, and that may well be a separate group.

For the case part I use equalsIgnoreCase and do not lower both sides first. Calling toLowerCase() without a locale follows the device's language, and under Turkish rules a capital I becomes a dotless one, so "SETTINGS" would fail on some phones only. equalsIgnoreCase works character by character without a locale and avoids that trap.

For the white space part, trim() is the obvious candidate, but it only removes characters up to U+0020. The no-break space, U+00A0, survives it, and that is the one most easily pasted in from a document and the hardest to notice afterwards. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method does covers both families, so I walk in from each end with that test. An all-blank name ends with start equal to end, yields an empty string and does not match.

Null needs its own answer now. Calling equals on the constant coped with a null group for free, whereas measuring the group's length would throw. The comparison therefore returns false for null first, which keeps the present outcome: the feature is dropped and the rest of the list is unaffected. The group check also stays ahead of the intent check, so features from other groups still cause no intent lookup.

What a caller notices is limited to additional entries. Every group that matches today still matches, because an exact "Settings" passes the looser comparison, and the stream keeps filtering in the order it receives. The features are passed on untouched, so a feature stored with " settings " still reports that from group(). That matters if some other screen compares group names by itself: it probably does so exactly, and whether it should follow is worth checking separately. The signature of settings() stays as it is, so the existing test that calls it directly still compiles, and so does the module that provides this use case. The comments that promise exact matching would become false, so the class description, the constant and the example on settings() have to describe the new rule.

A test should pin both directions through settings(), with features whose intent resolves. Groups "settings", "SETTINGS", " Settings", "Settings\n" and "\u00A0Settings" should all be kept, in input order and as the same feature objects. Groups "App Settings", "Setting s", "", a single blank and null should all be left out without an exception. One more case, a feature with group "settings" and no intent, should stay out, to show that the looser name does not weaken the requirement for a screen.

@@ -2,7 +2,8 @@
  * The base LoadDataObservableUseCase gets a DynamicFeaturesTask, keyed by that class's simple
  * name, as the task behind the data. onCreateLoader supplies a loader tied to the stored features'
  * content URI; each load reads every feature from the repository and runs it through settings() to
- * keep the entries.
+ * keep the entries. The group name is stored data, so settings() compares it leniently and not
+ * character by character.
  */
 package com.tortevo.mobile.settings.usecases;
 
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * The settings entries: the stored features of the group "Settings" that have a screen, delivered
+ * The settings entries: the stored features of the group "Settings" that have a screen, whatever
+ * the case of the group name and whatever white space surrounds it. They are delivered
  * again whenever the stored layout changes; running the use case reloads the layout (through a
  * TasksObservable of its own, as none is handed in).
  */
 public class SettingsObservableUseCase extends LoadDataObservableUseCase<List<Feature>> {
 
     /**
-     * Matched with equals against feature.group(), so case must match exactly and a feature with a
-     * null group is dropped.
+     * The usual spelling of the group. Compare feature.group() with it through isSettingsGroup,
+     * which ignores case and surrounding white space; a feature with a null group is dropped.
      */
     static final String GROUP_SETTINGS = "Settings";
 
@@ -64,14 +66,43 @@
     }
 
     /**
-     * Keeps the repository's order. Example: A (group Settings, intent found), B (group Settings,
-     * no intent) and C (another group) give [A]. An empty input gives an empty list, which the
+     * Keeps the repository's order and hands on each feature as stored, group name included.
+     * Example: A (group Settings, intent found), B (group Settings, no intent), C (another group)
+     * and D (group " settings ", intent found) give [A, D]. An empty input gives an empty list,
+     * which the
      * presenter declines to display.
      */
     static List<Feature> settings(Context context, List<Feature> features) {
         return Stream.of(features)
-                .filter(feature -> GROUP_SETTINGS.equals(feature.group())
+                .filter(feature -> isSettingsGroup(feature.group())
                         && FeatureIntentHelper.getIntent(context, feature.type(), feature.id()) != null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether a stored group name means the settings group. Case and surrounding white space do not
+     * matter, white space inside the name does. A null or blank name never matches.
+     */
+    private static boolean isSettingsGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        int start = 0;
+        int end = group.length();
+        while (start < end && isWhiteSpace(group.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(group.charAt(end - 1))) {
+            end--;
+        }
+        // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+        return GROUP_SETTINGS.equalsIgnoreCase(group.substring(start, end));
+    }
+
+    /**
+     * Counts the no-break space too, which String.trim() and Character.isWhitespace leave out.
+     */
+    private static boolean isWhiteSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
